The label row paints its background with the header's titleBgColor from server data, but the title text always keeps the color set in the layout. When a header arrives with a dark background, the title blends into it and becomes hard or impossible to read. The title should stay legible on whatever background the header supplies: on a dark background it should turn light, and on a light or see-through background it should keep the layout's color. Because rows are recycled, a row first bound with a dark header must not keep the light color after a later bind with a light header.

Today bindBrandHeader calls labelLayout.setBackgroundColor(header.titleBgColor) and later sets the title's size and text. Nothing touches the text color of labelName, so it keeps whatever the layout gives it. The background is data-driven and the foreground is fixed. That works only as long as every header happens to use a light background. Nothing in the binding guarantees it, so one dark titleBgColor is enough to make "为你推荐" or the header's matName unreadable.

The fix belongs in this holder, because this is the only place that knows both colors. I want to choose the title color from the background at bind time. When the background is dark, use white. Otherwise use the color the layout already defines, so light headers look exactly as they do now. To keep that second case unchanged, I read labelName.getCurrentTextColor() once in the constructor and keep it in a field. I do that after ChannelViewUtils.applyFontWithStyle(labelName), so the stored value is the color the TextView really has once setup is done. Hard-coding a dark color in Java would be simpler, but it would repeat the layout's value in a second place and could silently differ from it.

I also considered leaving the text color alone when the background is light and changing it only in the dark case. That is wrong for a recycled holder. The same TextView is reused for every bind, so once a dark header turns it white, a later light header would still get white text on a light background. So every bind sets the color explicitly: white or the stored default. This is the same reasoning that already puts the font setup in the constructor and the per-header values in the bind.

To decide "dark" I use the common perceived-brightness weighting: 299, 587 and 114 per mille for red, green and blue, which gives a value on a 0..255 scale. The background counts as dark when that value is below 128. Integer arithmetic is enough, since this is a threshold and not a measurement.

Alpha needs care. titleBgColor is a plain int, and an unset or transparent value such as 0x00000000 is black in its color channels. Judged on RGB alone it would count as dark and the title would turn white, even though what actually shows behind the row is probably the page, which is likely light. So a color whose alpha is below 128 never counts as dark, and the title keeps the layout color. Partly transparent but mostly opaque colors are judged on their RGB, which is close enough to what the eye sees.

Some concrete values. With titleBgColor 0xFF1A1A1A, each channel is 26 and the brightness is 26. Today the title keeps the layout color on a near-black row. With the change it is white. With 0xFFFFFFFF the brightness is 255, so it is not dark, and the title keeps the stored default, the same as now. With pure opaque red 0xFFFF0000 the brightness is 255 * 299 / 1000 = 76, so the title becomes white. With 0x00000000 the alpha is 0, so the title keeps the default even though the RGB is black.

The two thresholds and the white color go into named constants next to the fields, so the rule reads clearly where it is applied. The comparison lives in a small private static helper at the end of the class. I also extend the class header comment so it states that the title color now follows the background. Nothing else changes: margins, padding, text size, the default text and the red line stay as they are, and the constructor signature used by the adapter is untouched. The new import is android.graphics.Color, which is part of the platform the file already builds on.

A test should check the helper at its edges. 0xFF7F7F7F has brightness 127 and is dark. 0xFF808080 has brightness 128 and is not dark. Alpha 0x7F with a black color is not dark, and alpha 0x80 with a black color is dark. A holder test should bind a dark header and then a white one, and check that the title is white after the first bind and back to the layout's original color after the second.

@@ -1,11 +1,13 @@
 /*
  * Binds a label row from a JDBrandHeaderEntity. The header's titleBgColor fills the row
  * background, and its matName, or a fixed default text when empty, becomes the title. Item
- * entities are ignored, so all content comes through bindBrandHeader.
+ * entities are ignored, so all content comes through bindBrandHeader. When titleBgColor is
+ * dark, the title turns white so it stays readable; otherwise it keeps the layout's color.
  */
 package com.jd.lib.jdcustomchannel.view.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,6 +25,15 @@
     private LinearLayout labelLayout;
     private TextView labelName;
     private View redLine;
+    // Title color from the layout, restored on every bind whose background is not dark.
+    private int defaultNameColor;
+
+    // Title color used on dark header backgrounds.
+    private static final int DARK_BG_NAME_COLOR = Color.WHITE;
+    // Backgrounds less opaque than this let the page show through and never count as dark.
+    private static final int MIN_OPAQUE_ALPHA = 128;
+    // Perceived brightness (0..255) below which a background counts as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     public LabelViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +42,7 @@
         redLine = itemView.findViewById(R.id.red_line);
         // The font style is applied once here, since the same TextView is reused for every bind.
         ChannelViewUtils.applyFontWithStyle(labelName);
+        defaultNameColor = labelName.getCurrentTextColor();
     }
 
     @Override
@@ -51,6 +63,8 @@
         }
         labelLayout.setPadding(0, scaleWidth(20), 0, scaleWidth(20));
         labelLayout.setBackgroundColor(header.titleBgColor);
+        // Set the title color on every bind, so a recycled row never keeps the color of a previous header.
+        labelName.setTextColor(isDarkBackground(header.titleBgColor) ? DARK_BG_NAME_COLOR : defaultNameColor);
 
         //设置红色竖条
         LinearLayout.LayoutParams redLayoutParams = (LinearLayout.LayoutParams) redLine.getLayoutParams();
@@ -65,4 +79,17 @@
         // TextUtils.isEmpty treats null and empty alike, so either one shows the default title.
         labelName.setText(TextUtils.isEmpty(header.matName) ? "为你推荐" : header.matName);
     }
+
+    /**
+     * Tells whether the given background color is dark enough that the layout's title color
+     * would be hard to read on it. Mostly transparent colors never count as dark.
+     */
+    private static boolean isDarkBackground(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        // Perceived brightness, weighting each channel the way the eye does, on a 0..255 scale.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
